The cadence chart on the treadmill result screen does not show the workout. It draws the first four samples and then jumps to the last one, so everything in between is missing. The vertical scale ignores the last value, and the unit in the chart title can disagree with the time labels.

The chart should cover the whole run in evenly spaced steps, with every sample contributing. The scale should fit everything drawn, and the title should name the unit the labels use. Runs with fewer than four samples should keep showing the empty chart.

The chart method takes samples by position from the start of the list. It adds a zero, then the samples at index 0 to 3, then the sample at the end. For a very short run that is close to the full series. For anything longer it shows the warm-up and the final moment, with one straight line standing for all the running between them. A user who wants to see how their cadence developed cannot learn it from this picture.

Take a run with one sample a minute for thirty minutes, with xrow going from 60 to 1800. Say cadence is 140 for the first fifteen samples, 170 for the next fourteen and 90 on the last. Today the plotted values are 0, 140, 140, 140, 140 and 90, labelled at zero, one, two, three, four and thirty minutes. The fourteen minutes at 170 leave no trace, and the chart suggests a run that only ever slowed down.

The scale has a related fault. The upper bound starts at 100 and is raised only inside the loop over the first four samples, while the last sample is added after that loop without being compared. With readings of 100, 110, 120, 130 and a final 180, the bound ends at 130 although 180 is handed to the view. Whatever headroom follows is then measured from the wrong peak, so a strong finish probably runs past the top.

The third fault is the unit. The title is chosen from the total duration, with minutes above 300 and seconds otherwise. The labels switch to minutes when the last sample time is 300 or more. A run lasting 310 seconds whose last sample sits at 295 gets a title in minutes over labels in raw seconds. A run of exactly 300 with a sample at 300 gets the opposite mix. Two sources decide one thing, and they differ both in input and in comparison.

The simplest repair would be to pick five samples at even positions in the list instead of the first four and the last. I decide against it because each point would still be one arbitrary reading, and a single misread sample could shape a fifth of the chart. It would also space points evenly by index rather than by time, which goes wrong as soon as samples arrive irregularly.

Passing every sample to the view is the other obvious route. The existing comment says the chart works with six values and six labels, the same count the empty chart uses. The view may cope with more, but that would have to be checked, and a long run would crowd the labels anyway. Keeping six points means the drawing side receives the shape it already gets today.

So I divide the time up to the last sample into five equal slices and plot the average cadence of each, after the same leading zero. Each point is labelled with the end time of its slice. Averages flatten short peaks, which is a real cost, but on five points a trend is the most the chart can honestly show, and every sample now has a share in it.

For the thirty-minute example each slice is six minutes long. The first two hold only readings of 140. The third mixes three of 140 with three of 170 and gives 155. The fourth is 170, and the fifth averages five readings of 170 with the final 90, about 156.7. The labels land at six, twelve, eighteen, twenty-four and thirty minutes, and the bound rises to 170 because every plotted value is compared.

Slice boundaries need a firm rule. A sample that falls exactly on a boundary belongs to the slice that ends there, which matches the label under that point. With a last time of 300, a sample at 60 goes to the first slice and one at 61 to the second. The result is clamped, so a sample at time 0 still counts in the first slice and an odd time beyond the last one cannot index outside the arrays. Five samples at 60, 120, 180, 240 and 300 each get their own slice, so such a run plots the same values as now.

Some slices may hold no samples, for instance after a gap in recording. Dividing by a zero count would produce a value that cannot be drawn, and plotting zero would claim the runner stood still. I let an empty slice repeat the one before it. If the empty slice comes first, it takes the first recorded reading.

The minimum of four samples stays, and it shows both rules at work. Samples at 30, 60, 90 and 120 give slices of 24 seconds, the first of them empty. The chart becomes zero, the first reading twice, then the other three, whereas today the fourth reading is the one repeated at the end. Below four samples, or with no list at all, the empty chart appears as before. One case is new: if the last time is not above zero there is nothing to divide, so that also falls back to the empty chart.

For the unit, the chart method decides once from the last sample time, keeping the present threshold of 300 or more, and uses that decision for both labels and title. I leave the duration-based choice in place, because it still supplies a title when no samples are plotted. This relies on the chart being drawn after that choice is made, which is the order I expect and will confirm. The comment there has to say that the later value wins. Labels in seconds use whole-number division, so a run ending at 47 is marked 9, 18, 28, 37 and 47.

The number of slices and the minimum sample count become named constants next to the recording fields. The empty chart then derives its six points from the same constant as the real one, so the two cannot drift apart if someone changes the resolution later. I only read the recorded list and never reorder or thin it, so anything else that uses those samples gets the full series.

A test should pin what reaches the chart view: six values and six labels for a long run, the averages from the thirty-minute example, and a bound that follows a late peak. It should also cover a sample on a slice boundary, a gap that leaves a slice empty, exactly four samples and then three, and a last time of zero. For the title, the useful cases are last sample times of 299 and 300 with durations on the other side of the limit, since that is where the two rules disagree today.

@@ -129,6 +129,16 @@
 	String recordId;
 
 	/**
+	 * Number of equal time slices the cadence chart shows; the leading zero point is drawn in
+	 * addition to them.
+	 */
+	private static final int CHART_SLICES = 5;
+	/**
+	 * With fewer samples than this the chart stays empty.
+	 */
+	private static final int MIN_CHART_SAMPLES = 4;
+
+	/**
 	 * Read only for "t" devices; each entry's value and xrow give one cadence sample and its time.
 	 */
 	ArrayList<RunningData> runningData;  	// 跑步途中记录的数据
@@ -438,8 +448,51 @@
 	
 	
 	/**
-	 * Treadmill only; with fewer than four samples it shows the empty chart, otherwise it plots a
-	 * leading zero, the first four samples and the last sample.
+	 * Splits the time up to the last sample into CHART_SLICES equal slices and averages the
+	 * cadence samples of each one; returns null when there is too little data to plot.
+	 */
+	private double[] averageCadenceBySlice(){
+		if(runningData==null||runningData.size()<MIN_CHART_SAMPLES)
+			return null;
+		
+		long lastTime = runningData.get(runningData.size()-1).xrow;
+		// Without elapsed time there is nothing to divide into slices.
+		if(lastTime<=0)
+			return null;
+		
+		double[] sums = new double[CHART_SLICES];
+		int[] counts = new int[CHART_SLICES];
+		for(int i=0;i<runningData.size();i++){
+			int slice = findChartSlice(runningData.get(i).xrow, lastTime);
+			sums[slice] += runningData.get(i).value;
+			counts[slice]++;
+		}
+		
+		// A slice without samples repeats the one before it; an empty first slice takes the first
+		// recorded value.
+		double[] averages = new double[CHART_SLICES];
+		double previous = runningData.get(0).value;
+		for(int i=0;i<CHART_SLICES;i++){
+			if(counts[i]>0)
+				previous = sums[i]/counts[i];
+			averages[i] = previous;
+		}
+		return averages;
+	}
+	
+	/**
+	 * A sample exactly on a boundary belongs to the slice that ends there: with a last time of
+	 * 300, time 60 is in slice 0 and time 61 in slice 1.
+	 */
+	private int findChartSlice(long time, long lastTime){
+		long slice = (time*CHART_SLICES+lastTime-1)/lastTime-1;
+		// Time 0 would give -1, so the result is kept inside the valid slices.
+		return (int)Math.max(0, Math.min(CHART_SLICES-1, slice));
+	}
+	
+	/**
+	 * Treadmill only; with too little data it shows the empty chart, otherwise it plots a leading
+	 * zero and the average cadence of each time slice, so the whole run is covered.
 	 */
 	private void drawRunningChart(){
 
@@ -448,7 +501,8 @@
 		}
 		
 		graph.clearData();
-		if(runningData==null||runningData.size()<4){
+		double[] sliceValues = averageCadenceBySlice();
+		if(sliceValues==null){
 			drawEmptyChart();
 			return;
 		}
@@ -460,22 +514,21 @@
 		// drawEmptyChart uses.
 		values.add(0.0);
 		xDesStrings.add("0");
-		// The upper bound starts at 100 and rises to the largest of the first four sample values.
+		// The upper bound starts at 100 and rises to the largest plotted value.
 		double axisRight = 100;
-		for(int i=0;i<4;i++){
-			if(i<runningData.size()){
-				if(runningData.get(i).value>axisRight)
-					axisRight = runningData.get(i).value;
-				values.add(runningData.get(i).value);
-				times.add(runningData.get(i).xrow);
-			}
-		}
-		// With exactly four samples, the fourth sample is plotted twice.
-		values.add(runningData.get(runningData.size()-1).value);
-		times.add(runningData.get(runningData.size()-1).xrow);
+		long lastTime = runningData.get(runningData.size()-1).xrow;
+		for(int i=0;i<CHART_SLICES;i++){
+			if(sliceValues[i]>axisRight)
+				axisRight = sliceValues[i];
+			values.add(sliceValues[i]);
+			// Each point is labelled with the end of its slice, so the last label is lastTime.
+			times.add(lastTime*(i+1)/CHART_SLICES);
+		}
 		// When the last time is 300 or more, labels become minutes with one decimal (330 gives
-		// 5.5); otherwise raw times are used.
-		if(times.get(times.size()-1)>=300){
+		// 5.5); otherwise raw times are used. The title always names the unit of the labels.
+		boolean inMinutes = lastTime>=300;
+		graphTitleView.setText(inMinutes ? R.string.min : R.string.sec1);
+		if(inMinutes){
 			for(int i=0;i<times.size();i++){ 
 				xDesStrings.add(""+FormatUtils.formatDistanceOneDecimal((double)times.get(i)/60.0));
 			}
@@ -499,7 +552,7 @@
 		ArrayList<Double> values = new ArrayList<Double>();
 		ArrayList<String> times = new ArrayList<String>();
 		double axisRight = 100;
-		for(int i=0;i<6;i++){ 
+		for(int i=0;i<CHART_SLICES+1;i++){
 			values.add(0.0);
 			times.add("0");
 		}
@@ -950,7 +1003,8 @@
 					runningData = (ArrayList<RunningData>) this.getIntent().getSerializableExtra("data");
 				}
 			}catch(Exception e){};
-			// The graph title unit follows duration: above 300 is minutes, otherwise seconds.
+			// The graph title unit first follows duration: above 300 is minutes, otherwise seconds.
+			// When drawRunningChart plots samples, it sets the title again to match its labels.
 			if (Long.parseLong(duration) > 18000) {
 				graphTitleView.setText(R.string.min);
 			} else if (Long.parseLong(duration) > 300) {
